Multi-select on the health risk assessment screen is offered only on the first page, but it survives a move to the second. There the bottom bar stays up while the control that cancels it is gone, so the user has to go back just to get out. The back key ignores the mode too and goes straight to its normal action. Showing the second page should end multi-select exactly as cancelling does, listeners included. Pressing back during multi-select should only end it, and a further press should work as usual. Cancelling and member changes must behave as today.

Multi-select is more than the `isSelectTag` flag. When it is on, `tvSelect` reads "取消多选" and `rlBotView` is visible, and other parts of the app learn about it through code 33 on `RxBus`. Check-all is a second flag that only has meaning while the first is true, and it travels as code 34. Ending the mode properly therefore means resetting both flags, the label, the bar and the `ivSelect` icon, and then telling the listeners.

Today only the `tvSelect` click does all of that. A member change performs the local reset in two places, the code-32 handler and `onActivityResult`, but neither of those runs when the user merely moves to the other page. `setTab` sets `binding.vp.currentItem` and styles the tabs, and it never looks at `isSelectTag`.

That gap matters because of how `setTab` treats `tvSelect`. Its own comment says that `tvSelect` shares tab 1's visibility, so multi-select is offered only on the first page. On the second page the cancel control is hidden, yet nothing hides `rlBotView`. The user is left with a bar for a mode that the page does not offer, and has to return to the first page to dismiss it.

Take a user who has multi-select and check-all on, so `isSelectTag` and `isCheckAll` are both true, and who then opens the second tab. The present `setTab(false,true)` sets `currentItem` to 1 and leaves both flags true, with no event posted and `rlBotView` still visible. With the new check at the top of `setTab`, both flags become false, the bar is set to `View.GONE` and the label returns to "多选评估". Code 34 with false is then posted, followed by code 33 with false, and only after that does the pager move.

The back key is the second half of the same need. In a selection mode, people expect back to cancel the selection before it leaves the screen. The activity has no `onBackPressed` of its own, so a press goes to the inherited behaviour, which probably closes the screen and loses whatever was ticked. I override it so that a press with `isSelectTag` true only ends the mode, and any other press goes to `super.onBackPressed()`.

With these two additions there would be five places that touch the mode, and three of them already spell out the same reset by hand. I do not want to write it a fourth and fifth time, so I split it in two. `showSelectMode` changes the flags and the views and posts nothing. `changeSelectMode` calls it and then posts the codes.

The split follows a difference that exists today. The member-change paths reset the views but post neither 33 nor 34, because code 32 announces the change. If I sent them through the broadcasting function, listeners would receive two additional events around each member change made during multi-select, and I cannot say from here how they would react. So both paths call `showSelectMode(false)`, and the events they cause stay as they are.

The order of the two events on leaving is also worth keeping. The comment in the `tvSelect` listener says that code 34 goes out before code 33, so that listeners see the deselection before select mode ends. `changeSelectMode` keeps that order, and it reads `isCheckAll` after `showSelectMode` has cleared it, so the value sent with code 34 is still false. An ordinary tap on `tvSelect` with the mode off still turns it on and posts only code 33 with true, just as the old listener does.

One alternative is to keep the mode alive and simply hide `rlBotView` on the second page. That would avoid the stray bar, but `isSelectTag` would stay true while nothing on the screen showed it, and the back key would then have to cancel a mode that the user could not see. Ending the mode is easier to understand, and it agrees with the rule that multi-select belongs to the first page. The price is that the ticks are probably lost when someone only glances at the second tab, which is also what a cancel does to them.

I put the check in `setTab` rather than in the tab's click listener because swipes and tab clicks both end up there. That also means it can run twice for one tab click, since setting `currentItem` can trigger the page callback, which calls `setTab` again. `changeSelectMode` returns early when the requested mode is already active, so the second call posts nothing. The same early return keeps `setTab(false,true)` silent when the user is not selecting at all, which is the usual case.

Doing the check before `currentItem` changes is deliberate. On a tab click, the listeners hear that the selection has ended while the first page is still the current one. On a swipe the pager has already chosen the page when `setTab` runs, so the events arrive slightly later, but the flags and views finish in the same state. A call such as `setTab(true,false)` does not touch the mode, so tapping the first tab while already selecting there leaves the selection alone.

One thing still has to be checked, namely whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow keeps leaving the screen at once and only the system back key or gesture gets the new step. I find that acceptable, because an arrow in a title bar commonly means leaving the page.

`isSelectTag`, `isCheckAll` and `setTab` are public, so other classes probably read or call them, and I keep their names, types and parameters. `AssessmentJobTest` builds this activity with Robolectric's `buildActivity(...).setup()`. That still works, because `isSelectTag` starts as false and the early return means that no additional events are posted while the screen starts. The header comment and the comment on `isSelectTag` both describe when the mode ends, so they have to mention the second page and the back key.

A test should record the `RxBus` events, turn the mode on, set check-all and call `setTab(false,true)`. It should then expect exactly one code 34 with false followed by one code 33 with false, both flags false and `rlBotView` gone. A second test should press back twice from select mode and check that `isFinishing` is false after the first press. What the second press does depends on the base class, but it must reach `super.onBackPressed()`. A third should post code 32 during select mode and confirm that the views reset without any code 33 or 34, since that is the behaviour the shared function could most easily break.

@@ -4,7 +4,9 @@
  * listeners, and then calls initViewData. initViewData fetches data through NetworkRequestUtils
  * and builds a two-page ViewPager plus up to three assessment shortcuts. Multi-select state is
  * broadcast on RxBus as code 33 (select mode) and code 34 (check-all), and the assess button posts
- * code 35. A member picked through onActivityResult is written to MMKV before code 32 is posted.
+ * code 35. Select mode belongs to the first page: showing the second page ends it, and the back key
+ * ends it before it can leave the screen. A member picked through onActivityResult is written to
+ * MMKV before code 32 is posted.
  * This activity's own code-32 subscriber then resets the selection UI and reloads the header from
  * MMKV.
  */
@@ -50,8 +52,9 @@
      */
     private var type=0
     /**
-     * Toggled by tvSelect and forced back to false whenever the member changes. isCheckAll only
-     * has meaning while this is true, because leaving select mode also clears it.
+     * Toggled by tvSelect and forced back to false whenever the member changes, the second page is
+     * shown or the back key is pressed. isCheckAll only has meaning while this is true, because
+     * leaving select mode also clears it.
      */
     var isSelectTag=false//是否进入编辑状态
     var isCheckAll=false//是否全选
@@ -130,11 +133,7 @@
         // so a code-32 post from any sender must write MMKV first.
         mSubscription = observable.subscribe({ event: MessageEvent<*> ->
             if(event.code==32){
-               isSelectTag=false
-               isCheckAll=false
-               binding.ivSelect.setImageResource(R.drawable.jt_sld)
-               binding.rlBotView.visibility=View.GONE
-               binding.tvSelect.text="多选评估"
+               showSelectMode(false)
                var userInfo = MMKVUtils.instances.familyUserInfo
                viewModel.personAvatar.set(userInfo?.avatar)
                viewModel.personName.set(userInfo?.nickName)
@@ -179,21 +178,7 @@
             }
         }
         binding.tvSelect.setOnClickListener {
-            // When select mode is switched off, check-all is cleared and code 34 (false) is posted
-            // before code 33. Listeners therefore see the deselection before select mode ends.
-            isSelectTag=!isSelectTag
-            var isVis=if(isSelectTag) View.VISIBLE else View.GONE
-            var tvStr=if(isSelectTag) "取消多选" else "多选评估"
-            binding.tvSelect.text=tvStr
-            binding.rlBotView.visibility=isVis
-
-            if(!isSelectTag){
-                isCheckAll=false
-                binding.ivSelect.setImageResource(R.drawable.jt_sld)
-                RxBus.getDefault().post(MessageEvent(34, isCheckAll))
-            }
-            KLog.i("pengbinbin","是否进入编辑状态isSelectTag："+isSelectTag)
-            RxBus.getDefault().post(MessageEvent(33, isSelectTag))
+            changeSelectMode(!isSelectTag)
         }
         binding.ivSelect.setOnClickListener {
             // Flips the check-all icon between jt_sd and jt_sld and posts code 34 with the new
@@ -327,11 +312,59 @@
     }
 
     /**
+     * Puts both flags and the multi-select views into the given mode without posting anything.
+     * Leaving select mode always clears check-all as well. Member changes call this directly,
+     * because code 32 already announces them.
+     */
+    private fun showSelectMode(isSelect:Boolean){
+        isSelectTag=isSelect
+        binding.tvSelect.text=if(isSelect) "取消多选" else "多选评估"
+        binding.rlBotView.visibility=if(isSelect) View.VISIBLE else View.GONE
+        if(!isSelect){
+            isCheckAll=false
+            binding.ivSelect.setImageResource(R.drawable.jt_sld)
+        }
+    }
+
+    /**
+     * Switches select mode and broadcasts it. Does nothing when the mode is already the wanted one,
+     * so repeated setTab calls post no extra events.
+     */
+    private fun changeSelectMode(isSelect:Boolean){
+        if(isSelectTag==isSelect){
+            return
+        }
+        showSelectMode(isSelect)
+        // When select mode is switched off, code 34 (false) is posted before code 33. Listeners
+        // therefore see the deselection before select mode ends.
+        if(!isSelect){
+            RxBus.getDefault().post(MessageEvent(34, isCheckAll))
+        }
+        KLog.i("pengbinbin","是否进入编辑状态isSelectTag："+isSelectTag)
+        RxBus.getDefault().post(MessageEvent(33, isSelectTag))
+    }
+
+    /**
+     * While select mode is on, the back key only ends it. The next press behaves as usual.
+     */
+    override fun onBackPressed() {
+        if(isSelectTag){
+            changeSelectMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * b1 alone chooses the page (true gives 0, false gives 1), while b2 only styles tab 2, so
      * callers pass opposite values. tvSelect shares tab 1's visibility, so multi-select is offered
-     * only on the first page.
+     * only on the first page. Tab clicks and swipes both come through here, so this is also where
+     * showing the second page ends select mode.
      */
     fun setTab(b1:Boolean,b2:Boolean){
+        if(!b1){
+            changeSelectMode(false)
+        }
         binding.vp.currentItem = if(b1) 0 else 1
         var tab1Color=if(b1) Color.parseColor("#17191A") else Color.parseColor("#909292")
         var tab1IvState=if(b1) View.VISIBLE else View.GONE
@@ -360,12 +393,9 @@
             val memberSex = data?.getStringExtra("memberSex")
             KLog.i("pengbinbin","memberId:"+familyId+"    nickName:"+nickName+" memberRelationship:"+memberRelationship)
             // Clears multi-select state and the related UI before showing the new member, the same
-            // reset the code-32 handler performs.
-            isSelectTag=false
-            isCheckAll=false
-            binding.ivSelect.setImageResource(R.drawable.jt_sld)
-            binding.rlBotView.visibility=View.GONE
-            binding.tvSelect.text="多选评估"
+            // reset the code-32 handler performs. Codes 33 and 34 are not posted here, because
+            // code 32 below announces the change.
+            showSelectMode(false)
             viewModel.personAvatar.set(avatar)
             viewModel.personName.set(nickName)
             viewModel.memberRelationship.set(memberRelationship)
